In video full screen the view always takes the whole screen height and a width of height × scale. In portrait that width is far wider than the screen, so the sides of the video are cut off. Callers need an opt-in way to keep the full-screen video inside the screen while still keeping its aspect ratio. Today's default sizing must stay unchanged for existing callers.

When video full screen starts, videoFullScreen takes the height from DensityUtils.getScreenHeight and multiplies it by scale to get the width. It applies that size to the layout params of the view placed in the centered dark host. The screen width is never checked. The helper is built with 16f / 9f, so a portrait screen of 1080 × 2340 gives a video laid out at 4160 × 2340 (the float product is about 4160). It sits in a 1080-wide host, centered, so roughly three quarters of the picture falls outside the screen. In landscape, 2340 × 1080, the width is 1920, which fits, and that is probably the case the sizing was written for.

I want an opt-in option that fits the video to the screen. I don't want to change the sizing rule for everyone. Some callers may rely on the current "fill the height" look, for example when they rotate to landscape first, and the task says existing behaviour stays. So the helper gets a boolean that defaults to false, plus a public setter. The constructor the view model calls stays as it is. The private getScaleRate method already compares aspect ratios against the screen, but it returns something else: a ratio divided by a screen dimension, not a size. Reusing it would only confuse things. A direct cap next to the existing calculation is clearer.

The rule is simple. With fitting on and a positive scale, I read DensityUtils.getScreenWidth(activity), which the file already calls that way. If height × scale is larger than the screen width, the width becomes the screen width and the height becomes that width / scale. Otherwise nothing changes. The scale > 0 guard avoids a division by zero if a caller ever passes 0. Both the FrameLayout and the ConstraintLayout branches read the same two local values, so both get the fitted size without further changes. The exit paths, videoExitFullScreen and closeVideoFullScreen, restore the width and height recorded before entry, so they are unaffected. Changing the option while the video is already full screen only affects the next entry, and the setter's comment should say so. The file header says the width is always height × scale. That is no longer true with the option on, so I'll amend it.

With the option off, portrait 1080 × 2340 still gives 4160 × 2340 and landscape still gives 1920 × 1080. With the option on, portrait gives a width of 1080 and a height of (int) (1080 / 1.7777778), which is 607. Landscape is unchanged at 1920 × 1080 because 1920 does not exceed 2340.

A test should check three things. With the option off, the layout params get exactly height × scale. With it on, a portrait screen caps the width at the screen width and the height at width / scale. With it on, a screen wide enough for the result leaves the size untouched. It should also check that leaving full screen restores the original size in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Moves existing video and whiteboard views between their normal containers and full-screen hosts
  * without copying them. Entering video full screen detaches the first child of a given container
- * and sizes it to the screen height, with width = height × scale. It is then wrapped in a dark
- * FrameLayout built once in the constructor, and that FrameLayout is added to the activity's
+ * and sizes it to the screen height, with width = height × scale (if fitting to the screen is
+ * enabled and that width is wider than the screen, the width becomes the screen width and the
+ * height becomes width / scale). It is then wrapped in a dark FrameLayout built once in the
+ * constructor, and that FrameLayout is added to the activity's
  * content root; leaving reverses this using the remembered original size. Whiteboard full screen
  * moves a child between the caller's normal parent and a full-screen container, and a flag decides
  * which way the next toggle goes. Each move passes the moved view through
@@ -52,6 +54,23 @@
      */
     private ViewGroup parentView;
     private boolean isWhiteboardFullScreen = false;
+    /**
+     * When true, video full screen keeps the video inside the screen width as well as the height,
+     * preserving the width / height ratio given by scale. Off by default.
+     */
+    private boolean fitVideoToScreen = false;
+
+    /**
+     * 设置视频全屏时是否限制在屏幕宽度内
+     *
+     * Takes effect the next time video full screen is entered; a video already in full screen
+     * keeps its current size.
+     *
+     * @param fitVideoToScreen true:宽度超出屏幕时按比例缩小   false:始终按屏幕高度铺满
+     */
+    public void setFitVideoToScreen(boolean fitVideoToScreen) {
+        this.fitVideoToScreen = fitVideoToScreen;
+    }
 
     public FullScreenHelper(Activity activity, float videoScaleRate) {
         this.activity = activity;
@@ -193,6 +212,15 @@
         // Example: with scale 1.5 and a screen height of 1000 px, the video is laid out 1500 ×
         // 1000, centered.
         int screenWidth = (int) (screenHeight * scale);
+        // With fitting on, a width wider than the screen is capped to the screen width and the
+        // height follows from the scale, e.g. 16:9 on a 1080 × 2340 screen gives 1080 × 607.
+        if (fitVideoToScreen && scale > 0) {
+            int maxWidth = DensityUtils.getScreenWidth(activity);
+            if (screenWidth > maxWidth) {
+                screenWidth = maxWidth;
+                screenHeight = (int) (maxWidth / scale);
+            }
+        }
         // The FrameLayout case reuses the moved view's own layout params. The ConstraintLayout
         // case takes the params of the moved view's first child, so that view must be a ViewGroup
         // whose first child holds FrameLayout params. For any other container type the view is not
